Summoned drowned can only ever go away through the despawn task scheduled when they are cast. Nothing can end a summon early: not when the owner leaves, and not when the plugin shuts down or reloads. A reload cancels the plugin's pending tasks, so tagged drowned can stay in the world with nobody to remove them. The ability manager should let other code dismiss one owner's drowned, or every summoned drowned including tagged strays in loaded worlds, and report how many it removed. Pending despawns must not fire afterwards, and per-owner tracking should not keep empty entries.

Right now executeAbility spawns the ring, tags each drowned with abilityDrownedKey and ownerKey, records its id through trackDrowned, and then starts an anonymous BukkitRunnable with runTaskLater. When that runnable fires, it removes every still-living drowned from the captured spawned list and calls cleanupOwner to drop their ids. The runnable's handle is thrown away. So the scheduled task is the only thing that ever removes an ability drowned, and nothing can reach it once it has been scheduled.

That becomes a problem whenever the summon needs to end before its timer does. The clearest case is a plugin disable or reload. The platform cancels a plugin's pending tasks on disable, so the despawn runnable never runs. The drowned were spawned with setPersistent(false) and setRemoveWhenFarAway(false). They will not be saved when their chunk unloads, but while the chunk stays loaded they keep walking around with the tags on them. A fresh AbilityManager after a reload starts with an empty activeDrowned map and has no memory of them. The other case is an owner who logs out or otherwise should lose their summon. There is no call that removes that owner's drowned, so they fight on for the rest of the despawn time.

To make early dismissal possible, the manager has to remember each cast together with its task. I plan a small private static class, SummonCast, that holds the cast's List<Drowned> and its BukkitTask. A new map, activeCasts, keyed by owner UUID like activeDrowned, keeps a list of the casts whose despawn has not happened yet. runTaskLater already returns a BukkitTask, so storing it costs only an assignment. That needs an import of org.bukkit.scheduler.BukkitTask next to the existing BukkitRunnable import.

The body of the old runnable moves into a private finishCast(owner, cast). It removes the living drowned of that cast, counting them, and calls cleanupOwner with the cast's list exactly as the runnable does today. It then drops the cast from activeCasts and removes the owner's entry once no casts are left. The scheduled runnable now just calls finishCast, so on a normal expiry the visible result matches today's behaviour: living drowned are removed and exactly that cast's ids leave the owner's list. Sharing one routine between expiry and dismissal means the two paths cannot drift apart.

I considered the narrower fix the code itself suggests: use the existing activeDrowned ids together with Bukkit.getEntity to remove an owner's drowned. That would leave the runnable scheduled. Later it would run over drowned already removed. Those are skipped harmlessly because isValid is false, and its cleanupOwner call would only look for the ids of that same old cast. The ids are unique per entity, so a newer cast's ids cannot be stripped, but the stale task would still exist and count down for nothing. Keeping the task handle and cancelling it is cleaner. Cancelling through BukkitTask.cancel is fine even if the task has already run, and I guard against a null handle anyway.

dismissOwner(owner) takes the owner's cast list, iterates over a copy of it because finishCast mutates the original, cancels each task and finishes the cast. It returns the total number of drowned it actually removed. An owner with no casts gives 0. An example: an owner casts with a drowned count of 4 and one drowned is killed. Under the present code nothing can be done until the timer, and after it the three survivors are removed. Under the new code, calling dismissOwner at that point removes the three survivors at once and returns 3. The owner's ids leave activeDrowned, the entry is deleted because the list is empty, and the cancelled task never fires.

dismissAll dismisses every owner in activeCasts, again over a copy of the key set. It then clears activeDrowned. That covers ids that reached the map through the public trackDrowned without ever belonging to a cast, which no cast-based dismissal would otherwise forget. Finally it sweeps the loaded worlds with getEntitiesByClass(Drowned.class), removing any valid drowned for which isAbilityDrowned is true. This is what handles the reload leftovers: drowned tagged by an earlier manager instance that this instance has never tracked. The drowned dismissed earlier in the same call are already removed, so isValid is false and they are not counted twice. Using isAbilityDrowned rather than re-reading the key keeps the notion of an ability drowned in one place. Ordinary drowned carry no abilityDrownedKey and are left alone.

cleanupOwner currently leaves an owner's list in the map even when it becomes empty, and its comment says so. With owners coming and going, that map would only ever grow. I want it to drop the entry once the list is empty. setTargetForOwner returns early on a null list, and iterating an empty list does nothing, so callers that retarget see no difference. The comment in cleanupOwner has to say the new thing.

The class header comment describes the lifecycle as cast, then scheduled removal. It gains a sentence saying that casts are remembered with their task and can be dismissed per owner or entirely. The trackDrowned Javadoc says dead drowned stay in the list until the despawn task drops them. That becomes "until the despawn task or a dismissal", and it notes that ids tracked outside a cast are only forgotten by dismissAll. The comment above the scheduling in executeAbility also changes. It now says the task goes through the same finishing routine and that the handle is kept so a dismissal can cancel it.

Some edge cases. A count of zero still registers a cast with an empty list and still schedules the task, as the existing comment in the loop promises. Dismissing it removes nothing and returns 0, and the entry disappears. A cast whose drowned have all died keeps its entry until expiry or dismissal, just as their ids stay in activeDrowned today. Dismissal deliberately does not touch the cooldown. The cooldown is plugin-wide and is started by executeAbility only, so a player who leaves does not hand others an early cast. All of this runs on the main thread, because the scheduler's runTaskLater runs there and entity removal must happen there anyway, so plain HashMaps stay adequate.

Callers that exist today keep working unchanged. TridentListener still calls executeAbility(player). DrownedListener still calls isAbilityDrowned and setTargetForOwner with the same signatures and results. Nothing about the persistent-data keys or the values stored on entities changes, so already-tagged drowned are read the same way. The new public methods are additions. Wiring dismissAll into the plugin's disable path and dismissOwner into a quit handler still has to happen in those other classes, and I leave that to them.

A test should pin down several things. The despawn still removes surviving drowned and clears their ids after the configured seconds. dismissOwner returns the number of living drowned removed, and a later tick past the original despawn time does nothing further. dismissOwner on an unknown owner returns 0. After dismissal, setTargetForOwner for that owner is a no-op. dismissAll removes a tagged drowned that the manager never tracked but leaves an untagged drowned standing. A second owner's casts are untouched by dismissOwner on the first owner.

One more check on the task handle. runTaskLater only returns after scheduling, and the runnable cannot run before the next tick. So assigning cast.despawnTask after the call always happens before finishCast could run from the task, and the null guard only matters for a dismissal racing inside the same tick, which cannot happen on a single thread.

@@ -4,8 +4,10 @@
  * cooldown. If it allows the cast, it spawns the drowned at standable spots from findSafeLocation,
  * arms each one, tags it with the two persistent-data keys and records its id in activeDrowned. It
  * then starts the cooldown and schedules a task that removes that cast's drowned and drops their
- * ids again. Other code reads the tags through isAbilityDrowned and getDrownedOwner and retargets
- * an owner's drowned with setTargetForOwner.
+ * ids again. Each cast is remembered together with that task, so one owner's drowned can be
+ * dismissed early with dismissOwner and every summoned drowned with dismissAll, which cancel the
+ * pending tasks. Other code reads the tags through isAbilityDrowned and getDrownedOwner and
+ * retargets an owner's drowned with setTargetForOwner.
  */
 package com.privovel.manager;
 
@@ -39,6 +41,7 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AbilityManager {
 
@@ -49,6 +52,21 @@
 
     // Map<OwnerUUID, List<DrownedUUID>>
     private final Map<UUID, List<UUID>> activeDrowned;
+
+    // Map<OwnerUUID, List<SummonCast>>, one entry per cast that has not been despawned yet
+    private final Map<UUID, List<SummonCast>> activeCasts;
+
+    /**
+     * One cast's drowned together with the task that despawns them once their time is up.
+     */
+    private static final class SummonCast {
+        private final List<Drowned> drowned;
+        private BukkitTask despawnTask;
+
+        private SummonCast(List<Drowned> drowned) {
+            this.drowned = drowned;
+        }
+    }
 
     /**
      * Both keys are namespaced by the plugin, so the tags they write on entities are read back by
@@ -60,11 +78,13 @@
         this.ownerKey = new NamespacedKey(plugin, "summoner_owner");
         this.random = new Random();
         this.activeDrowned = new HashMap<>();
-    }
-
-    /**
-     * Dead drowned stay in the list until their cast's despawn task drops them, and adding the
-     * same drowned twice is not prevented.
+        this.activeCasts = new HashMap<>();
+    }
+
+    /**
+     * Dead drowned stay in the list until their cast's despawn task or a dismissal drops them, and
+     * adding the same drowned twice is not prevented. Drowned tracked here without going through
+     * executeAbility belong to no cast, so only dismissAll forgets them.
      */
     public void trackDrowned(UUID owner, Drowned drowned) {
         activeDrowned.computeIfAbsent(owner, k -> new ArrayList<>()).add(drowned.getUniqueId());
@@ -93,9 +113,12 @@
     public void cleanupOwner(UUID owner, List<Drowned> drowned) {
         List<UUID> ids = activeDrowned.get(owner);
         if (ids != null) {
-            // List.remove(Object) drops one occurrence per drowned, and the owner's list stays in
-            // the map even when it ends up empty.
+            // List.remove(Object) drops one occurrence per drowned. An owner whose list ends up
+            // empty is dropped from the map, which setTargetForOwner treats the same as no list.
             drowned.forEach(d -> ids.remove(d.getUniqueId()));
+            if (ids.isEmpty()) {
+                activeDrowned.remove(owner);
+            }
         }
     }
 
@@ -195,20 +218,85 @@
 
         // Schedule despawn
         final UUID ownerUuid = player.getUniqueId();
+        final SummonCast cast = new SummonCast(spawned);
+        activeCasts.computeIfAbsent(ownerUuid, k -> new ArrayList<>()).add(cast);
         // The despawn time is in seconds while runTaskLater takes ticks at 20 per second, so 30
-        // seconds becomes 600 ticks. The task captures this cast's spawned list, removes any still
-        // alive, then drops exactly those ids from the owner's list.
-        new BukkitRunnable() {
+        // seconds becomes 600 ticks. The task finishes this cast through finishCast, and its handle
+        // is kept on the cast so a dismissal can cancel it before it fires.
+        cast.despawnTask = new BukkitRunnable() {
             @Override
             public void run() {
-                for (Drowned d : spawned) {
-                    if (d.isValid() && !d.isDead()) {
-                        d.remove();
-                    }
+                finishCast(ownerUuid, cast);
+            }
+        }.runTaskLater(plugin, despawn * 20L);
+    }
+
+    /**
+     * Removes the cast's drowned that are still alive, drops exactly their ids from the owner's
+     * list and forgets the cast. Returns how many drowned were removed.
+     */
+    private int finishCast(UUID owner, SummonCast cast) {
+        int removed = 0;
+        for (Drowned d : cast.drowned) {
+            if (d.isValid() && !d.isDead()) {
+                d.remove();
+                removed++;
+            }
+        }
+        cleanupOwner(owner, cast.drowned);
+
+        List<SummonCast> casts = activeCasts.get(owner);
+        if (casts != null) {
+            casts.remove(cast);
+            if (casts.isEmpty()) {
+                activeCasts.remove(owner);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ends every cast of this owner now instead of waiting for the despawn tasks, which are
+     * cancelled. The plugin-wide cooldown is left running. Returns how many drowned were removed;
+     * an owner without casts gives 0.
+     */
+    public int dismissOwner(UUID owner) {
+        List<SummonCast> casts = activeCasts.get(owner);
+        if (casts == null) return 0;
+
+        int removed = 0;
+        // finishCast changes the owner's list, so walk over a copy.
+        for (SummonCast cast : new ArrayList<>(casts)) {
+            if (cast.despawnTask != null) {
+                cast.despawnTask.cancel();
+            }
+            removed += finishCast(owner, cast);
+        }
+        return removed;
+    }
+
+    /**
+     * Ends every cast of every owner, forgets all tracked ids, then removes any drowned in the
+     * loaded worlds that still carries the ability tag, such as drowned left behind when an
+     * earlier despawn task was cancelled. Returns how many drowned were removed in total.
+     */
+    public int dismissAll() {
+        int removed = 0;
+        for (UUID owner : new ArrayList<>(activeCasts.keySet())) {
+            removed += dismissOwner(owner);
+        }
+        activeDrowned.clear();
+
+        // Drowned removed above are no longer valid, so they are not counted twice.
+        for (World world : Bukkit.getWorlds()) {
+            for (Drowned d : world.getEntitiesByClass(Drowned.class)) {
+                if (d.isValid() && isAbilityDrowned(d)) {
+                    d.remove();
+                    removed++;
                 }
-                cleanupOwner(ownerUuid, spawned);
-            }
-        }.runTaskLater(plugin, despawn * 20L);
+            }
+        }
+        return removed;
     }
 
     /**
